Rotating the device with auto rotation on does not behave like the full-screen button. After a sensor rotation the window's full-screen flag is never set or cleared, the subclass is never told the new screen state, the video is not resized, the state is not broadcast and playback is not resumed. The portrait field also goes stale, so pressing back after rotating into landscape returns the view to half screen but leaves the activity in landscape. A portrait full-screen player that feels a portrait reading also ends up in a state that contradicts where the view actually sits. Rapid button presses and sensor readings can also stack up delayed work. Sensor rotations should go through the same complete transition as the button, and only one transition should be pending at a time.

Today the button path, changeScreenState, does the whole job. It records whether the player was playing, detaches the view and flips fullScreen. For a full-screen entry it computes portrait from the ratio, and changeScreen(Activity, boolean) then sets or clears FLAG_FULLSCREEN and requests an orientation. It re-attaches the view and posts runnableScreenChange 50 ms later. That runnable calls setScreenState, setVideoSizeFixType and DefinitionMsgUtil.onPlayerScreenState, and restarts playback if beforeScreenChangeIsPlaying is set.

The sensor path, onSensorChanged, is much thinner. It overwrites the fullScreen field with getFullScreen(), which reads the configuration, and detaches the view only for a crossing rotation. It requests the orientation through changeScreen(Activity, int), which only calls setRequestedOrientation. It then sends message 273, and the handler only re-adds the view and sets fullScreen. Nothing ever touches the window flag, calls the screenChange hook, calls setScreenState, resizes or broadcasts. beforeScreenChangeIsPlaying is written on this path but never read on it, so playback that was running is never restarted.

The stale portrait field is the worst consequence. Take a half-screen portrait player with fullScreen false and portrait true, and a sensor code of 2. The current code detaches the view and requests landscape, and message 273 with arg1 1 sets fullScreen to true and loads the view full screen. portrait stays true. Pressing back finds the configuration landscape and calls changeScreenState. That sets fullScreen to false, and because portrait is true the else-if branch does not call changeScreen(act, false). The view moves back into the half-screen parent while the activity stays in requested landscape with no fullscreen flag to clear. With the new behaviour the same rotation sets fullScreen true and portrait false, sets the window flag and requests landscape. Fifty milliseconds later it re-attaches the view and calls setScreenState(true, false). Back then sees portrait false, clears the flag and requests portrait as intended.

The second inconsistency is a player already in portrait full screen: a portrait video entered through the button, so fullScreen and portrait are both true and the view sits in fullScreenParent. A sensor code of 1 makes the current code overwrite fullScreen with false, because the configuration is portrait. It does not detach, so the view stays in the full-screen parent while the field says half screen. The next button press then toggles fullScreen back to true and re-adds the view to the full-screen parent, and the user sees nothing happen. In the new code the same reading only requests portrait and leaves the state alone.

So I decide sensor transitions from where the view actually is and from the state fields, not from the configuration. The configuration lags while a requested rotation is still being applied, so getFullScreen can disagree with the state fields at that moment. The view is in full screen when its parent is fullScreenParent, and in landscape full screen when it is there and fullScreen is set with portrait false. A landscape target is code 2 or 4. If the target side matches the current side, the reading is a turn between normal and reverse orientation on the same side. Only the orientation is requested, so the reverse orientations still work. If it crosses sides, the reading becomes a full transition. It records playback, detaches only when the parent has to change, sets fullScreen and portrait to match the target, sets or clears the window flag, requests the exact orientation, calls screenChange and sends message 273. A rotation from portrait full screen to landscape is the one crossing case that needs no re-parenting, because the view is already in the full-screen parent.

Setting the fields before the delay, not in the handler, matters for ordering. If a button press lands inside the 50 ms window, changeScreenState toggles from the sensor's target state, not from a stale one. That keeps the two paths coherent without the handler having to reconcile anything.

I considered simply calling changeScreenState from the sensor path, but that does not fit. The button toggles, and picks portrait or landscape from the video ratio and forcedHorizontal. The sensor names an absolute target, including the reverse orientations, that changeScreen(Activity, boolean) cannot express. I also considered reading the configuration again inside the handler. But the configuration is exactly what is unreliable at that moment, and the state fields are what setScreenState and the back handling already trust.

To share the final step, I move the body of runnableScreenChange into a private method, applyScreenState, that both paths end in. The runnable calls it, and message 273 calls it after re-adding the view when it is detached. The window flag handling comes out of changeScreen(Activity, boolean) into a small protected setWindowFullScreen, so that the sensor path can set the flag and still request a reverse orientation. changeScreen(Activity, boolean) keeps its order: flag first, then orientation, then screenChange. Sensor codes map to orientations through a private switch that returns SCREEN_ORIENTATION_UNSPECIFIED for anything else. Such readings are now ignored outright rather than overwriting fullScreen and scheduling a message that did nothing.

Overlapping transitions are the other weakness. Each button press posts another runnableScreenChange, and nothing removes an earlier one. A sensor reading can arrive while a button transition is half done, and the current code then overwrites fullScreen from a configuration that is still changing. I add a pending flag that is set when a transition starts and cleared in applyScreenState. Sensor readings are ignored while it is set. The sensor reports continuously, so the next reading after the refresh simply retries. A button press instead replaces the pending transition: it removes the posted runnable and any queued message 273, then proceeds. Dropping a pending sensor message is safe because the sensor path already set the fields, and the button path re-attaches and refreshes on its own. If the replaced transition had recorded that playback was running, I keep that and OR it with the current isPlaying. Otherwise a player that is paused mid-transition would lose its restart.

release should also drop anything pending. Otherwise the delayed refresh can still run after the skin is unregistered from MediaEventBus and restart playback through JSBCMediaPlayerManager. Cancelling there is one call to the same helper the button path uses.

There are a few edge cases. onSensorChanged now also returns when fullScreenParent is null. In that case loadPlayerToScreen does nothing, so a crossing rotation would detach the view and never put it back, and the old code could lose the view that way. The sensor path now calls removePlayerForScreen before detaching, just as the button path does, so that subclasses overriding that hook see the same sequence from both sources. Leaving landscape through the sensor still relies on setViewParent having set the half-screen parent, exactly as the button path does. The 273 value stays the same, and other messages still reach skinHandlerMsg, so subclasses see no new messages. I give 273 and the 50 ms delay named constants, so that the two paths visibly share them.

Callers keep what they use. changeScreenState and onBackPress keep their signatures and behaviour on the button path, apart from cancelling earlier pending work. loadPlayerToScreen(boolean) and the getters are unchanged. The callers that will notice are the subclasses: setScreenState and screenChange now also fire after sensor crossings, and removePlayerForScreen now runs before a sensor detach. Those were the missing notifications.

I also correct the comments that describe the flow: the class header, the handler, the onSensorChanged documentation and the note on beforeScreenChangeIsPlaying, which named runnableScreenChange as its only reader.

A Robolectric test should pin down several things. Code 2 from half screen sets FLAG_FULLSCREEN, and after the looper advances 50 ms the view is in the content view and setScreenState received true and false. A following back press requests portrait and clears the flag. Code 1 in portrait full screen leaves fullScreen true and the parent unchanged. Code 4 while in landscape full screen only requests reverse landscape and schedules nothing. A second reading within 50 ms is ignored. Two quick button presses produce one setScreenState call, and a pending refresh never runs after release. Code 7 changes nothing.

@@ -3,9 +3,11 @@
  * registers with MediaEventBus in its constructor (release undoes this), and moves itself between
  * a half-screen parent set by setViewParent and the activity's content view for full screen.
  * Screen changes come from a button through changeScreenState or from the sensor through
- * onSensorChanged. Each path detaches the view, requests an activity orientation, then re-attaches
- * the view and refreshes its state after a 50 ms delay posted on mHandler. The fullScreen and
- * portrait fields are the state these paths share with the delayed runnable that applies them.
+ * onSensorChanged. Both paths set the fullScreen and portrait fields up front, move the view only
+ * when it has to change parent, set or clear the window's full-screen flag, request an activity
+ * orientation, then re-attach the view and refresh its state after a 50 ms delay posted on
+ * mHandler. Only one transition is pending at a time: a button press replaces a pending one, and
+ * sensor readings are ignored until the pending one has been applied.
  * Playback goes through the JSBCMediaPlayerManager singleton, and subclasses supply the layout id,
  * video ratio and UI reactions through abstract methods.
  */
@@ -63,21 +65,25 @@
     public int videHeight;
     public int videoWidth;
     /**
+     * What onSensorChanged sends to finish a sensor rotation; arg1 is 1 for a landscape target and
+     * 0 for a portrait one.
+     */
+    private static final int MSG_SENSOR_SCREEN_CHANGE = 273;
+    /**
+     * Delay in milliseconds between requesting an orientation and re-attaching the view and
+     * refreshing its state.
+     */
+    private static final long SCREEN_CHANGE_DELAY = 50;
+    /**
      * Bound to the looper of the thread that builds the view. Message 273 is handled here, and
      * every other message is passed to the subclass through skinHandlerMsg.
      */
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 273: delayed check after an orientation change
-            if (msg.what == 273) {
-                // Re-adds the view only when onSensorChanged detached it for a crossing
-                // rotation; arg1 carries the requested landscape state.
-                boolean landscape = msg.arg1 == 1;
-                if (getParent() == null) {
-                    fullScreen = landscape;
-                    loadPlayerToScreen(landscape);
-                }
+            // 273: delayed step that finishes a sensor rotation
+            if (msg.what == MSG_SENSOR_SCREEN_CHANGE) {
+                finishSensorScreenChange(msg.arg1 == 1);
             } else {
                 skinHandlerMsg(msg);
             }
@@ -173,6 +179,8 @@
     }
 
     public void release() {
+        // A transition still pending would otherwise restart playback after the skin is released.
+        cancelPendingScreenChange();
         MediaEventBus.unRegister(this);
     }
 
@@ -273,10 +281,15 @@
     public abstract void setScreenState(boolean fullScreen, boolean portrait);
 
     /**
-     * Written by changeScreenState and onSensorChanged; in this class only runnableScreenChange
-     * reads it.
+     * Written by changeScreenState and onSensorChanged; in this class only applyScreenState reads
+     * it.
      */
     private boolean beforeScreenChangeIsPlaying = false;
+
+    /**
+     * True from the start of a screen transition until applyScreenState has refreshed the skin.
+     */
+    private boolean screenChangePending = false;
 
     public abstract boolean isUnitView();
 
@@ -288,9 +301,13 @@
      * only when the previous full screen was landscape.
      */
     public void changeScreenState() {
-        // Recorded before the view is detached, so that runnableScreenChange can restart playback
-        // afterwards.
-        beforeScreenChangeIsPlaying = JSBCMediaPlayer.getInstance().isPlaying();
+        // Recorded before the view is detached, so that applyScreenState can restart playback
+        // afterwards. A transition that is still pending is replaced, and playback it was going
+        // to restart is still restarted.
+        boolean wasPlaying = screenChangePending && beforeScreenChangeIsPlaying;
+        cancelPendingScreenChange();
+        beforeScreenChangeIsPlaying = wasPlaying || JSBCMediaPlayer.getInstance().isPlaying();
+        screenChangePending = true;
         removePlayerForScreen();
         removeSkinFormParent();
         fullScreen = !fullScreen;
@@ -304,7 +321,7 @@
         loadPlayerToScreen(fullScreen);
         // The new state and sizing are applied 50 ms later by runnableScreenChange, after the view
         // has been re-attached above.
-        mHandler.postDelayed(runnableScreenChange, 50);
+        mHandler.postDelayed(runnableScreenChange, SCREEN_CHANGE_DELAY);
     }
 
     public void removePlayerForScreen() {
@@ -362,65 +379,119 @@
 
     /**
      * Sensor codes 1 to 4 request portrait, landscape, reverse portrait and reverse landscape; any
-     * other code requests nothing but still schedules message 273. Ignored while detached or when
-     * auto rotation is 0. The view is detached only when the target crosses between portrait and
-     * landscape. Example: in landscape with code 1, the view is removed and portrait is requested;
-     * 50 ms later, message 273 with arg1 0 re-adds it to the half-screen parent.
+     * other code is ignored. Readings are also ignored while detached, without a full-screen
+     * parent, when auto rotation is 0, or while an earlier transition is still pending. A turn
+     * between a normal and a reverse orientation on the same side only requests the orientation.
+     * A turn that crosses between portrait and landscape is a full transition, like a button press:
+     * landscape means full screen with portrait false, portrait means half screen. The view is
+     * detached only when its parent has to change, the window's full-screen flag follows the
+     * target, screenChange is called, and 50 ms later message 273 re-attaches the view if needed
+     * and refreshes its state. Example: in landscape full screen with code 1, the view is removed
+     * and portrait is requested; 50 ms later it is re-added to the half-screen parent, the subclass
+     * gets setScreenState(false, true) and playback restarts if it was playing.
      */
     public void onSensorChanged(int orientation) {
-        if (getParent() == null) {
-            return;
-        }
-        if (getControllerValueBean() != null
-                && getControllerValueBean().getAutoRotation() != 0) {
-            beforeScreenChangeIsPlaying = JSBCMediaPlayer.getInstance().isPlaying();
-            // Here "full screen" means the configuration is landscape, not the state toggled by
-            // the button; the field is overwritten to match.
-            boolean fullScreen = getFullScreen();
-            this.fullScreen = fullScreen;
-            if (orientation == 1) {
-                if (fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen((Activity) context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation == 2) {
-                if (!fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen((Activity) context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (orientation == 3) {
-                if (fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen((Activity) context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (orientation == 4) {
-                if (!fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen((Activity) context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-            // arg1 is 1 for codes 2 and 4 (the landscape targets) and 0 otherwise. If the view was
-            // not detached, the handler finds a parent and does nothing.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(273, (orientation == 2 || orientation == 4) ? 1 : 0, 0), 50);
-        }
-    }
-
-    /**
-     * Runs 50 ms after changeScreenState. It applies fullScreen and portrait to the subclass,
-     * resizes the video, broadcasts the state, and restarts playback if it was playing before the
-     * change.
+        if (getParent() == null || fullScreenParent == null || screenChangePending) {
+            return;
+        }
+        if (getControllerValueBean() == null
+                || getControllerValueBean().getAutoRotation() == 0) {
+            return;
+        }
+        int requested = sensorCodeToOrientation(orientation);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity act = (Activity) context;
+        boolean toLandscape = orientation == 2 || orientation == 4;
+        // Judged from where the view is and the state fields, not from the configuration, which
+        // lags behind while a requested rotation is still being applied.
+        boolean inFullScreen = getParent() == fullScreenParent;
+        boolean inLandscape = inFullScreen && fullScreen && !portrait;
+        if (toLandscape == inLandscape) {
+            // Same side: only switch between the normal and the reverse orientation.
+            changeScreen(act, requested);
+            return;
+        }
+        beforeScreenChangeIsPlaying = JSBCMediaPlayer.getInstance().isPlaying();
+        screenChangePending = true;
+        // Portrait full screen turning to landscape keeps its parent; every other crossing moves
+        // the view between the half-screen and the full-screen parent.
+        if (inFullScreen != toLandscape) {
+            removePlayerForScreen();
+            removeSkinFormParent();
+        }
+        fullScreen = toLandscape;
+        portrait = !toLandscape;
+        setWindowFullScreen(act, toLandscape);
+        changeScreen(act, requested);
+        screenChange(toLandscape);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SENSOR_SCREEN_CHANGE, toLandscape ? 1 : 0, 0),
+                SCREEN_CHANGE_DELAY);
+    }
+
+    /**
+     * Runs 50 ms after changeScreenState and applies the new state through applyScreenState.
      */
     private Runnable runnableScreenChange = new Runnable() {
         @Override
         public void run() {
-            setScreenState(fullScreen, portrait);
-            setVideoSizeFixType();
-            DefinitionMsgUtil.onPlayerScreenState(fullScreen, portrait);
-            if (beforeScreenChangeIsPlaying) {
-                JSBCMediaPlayerManager.getInstance().start();
-            }
+            applyScreenState();
         }
     };
+
+    /**
+     * Ends the pending transition: applies fullScreen and portrait to the subclass, resizes the
+     * video, broadcasts the state, and restarts playback if it was playing before the change.
+     */
+    private void applyScreenState() {
+        screenChangePending = false;
+        setScreenState(fullScreen, portrait);
+        setVideoSizeFixType();
+        DefinitionMsgUtil.onPlayerScreenState(fullScreen, portrait);
+        if (beforeScreenChangeIsPlaying) {
+            JSBCMediaPlayerManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Handles message 273: re-adds the view when onSensorChanged detached it, then applies the
+     * state that onSensorChanged already set.
+     */
+    private void finishSensorScreenChange(boolean landscape) {
+        if (getParent() == null) {
+            loadPlayerToScreen(landscape);
+        }
+        applyScreenState();
+    }
+
+    /**
+     * Drops a transition that has not been applied yet.
+     */
+    private void cancelPendingScreenChange() {
+        mHandler.removeCallbacks(runnableScreenChange);
+        mHandler.removeMessages(MSG_SENSOR_SCREEN_CHANGE);
+        screenChangePending = false;
+    }
+
+    /**
+     * Maps sensor codes 1 to 4 to portrait, landscape, reverse portrait and reverse landscape;
+     * any other code gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int sensorCodeToOrientation(int code) {
+        switch (code) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 4:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 
     public void screenChange(boolean isFullScreen) {
     }
@@ -431,16 +502,26 @@
     public void changeScreen(Activity act, boolean isFullScreen) {
         // true sets the window's FLAG_FULLSCREEN and requests landscape; false clears the flag and
         // requests portrait. Both then call the screenChange hook.
+        setWindowFullScreen(act, isFullScreen);
         if (isFullScreen) {
             // 跳转到全屏
-            act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             changeScreen(act, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             // 跳转到小屏
+            changeScreen(act, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        screenChange(isFullScreen);
+    }
+
+    /**
+     * Sets the window's FLAG_FULLSCREEN when isFullScreen is true and clears it otherwise.
+     */
+    protected void setWindowFullScreen(Activity act, boolean isFullScreen) {
+        if (isFullScreen) {
+            act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            changeScreen(act, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        screenChange(isFullScreen);
+        }
     }
 
     /**
